When `setup` receives a new about URL, it stores that URL at once but syncs only one time. If the device is offline or the request fails, the legal config URL stays the one from the previous config, and calling `setup` again with the same URL does nothing. After a failed or skipped sync, `setup` should keep trying in the background for a few minutes, with a limited number of attempts. A newer `setup` should replace older pending work, and a config fetched from a URL that has since been replaced must not be saved. Direct sync calls must still make a single attempt.

`setup` compares the incoming URL with `aboutMasterRemoteConfigUrl`, stores it if it is not blank, and launches `syncAboutRemoteConfigIfExpired` once on `Dispatchers.IO`. The stored URL is therefore updated before anything is known about the fetch. The sync returns early when `isConnected` is false, and its catch block logs any exception and goes no further. In both cases the launched coroutine ends without any follow-up.

That order causes the problem. Suppose the stored URL is A and `setup` is called with B while the device is offline. Under the present lines, B is stored, "About sync skipped" is logged, and `legalRemoteConfigUrl` still holds the value that came from A. The next `setup` with B finds the two URLs equal and skips the whole block. The legal sync does call the about sync itself, but only when the legal URL is blank, so an old non-blank value is not repaired that way.

One fix would be to store B only after a successful fetch. I decide against it, because the sync reads its URL from the prefs, and other code that reads `aboutMasterRemoteConfigUrl` would then see A for longer than it does today. Another option is to persist a "not yet synced" marker, but that means a new stored value in the prefs class for what is mostly a short connectivity problem. Retrying inside the coroutine that `setup` already launches keeps the stored data as it is.

I settle on four attempts, with a first wait of 30 seconds that doubles each time. In the example with B, attempts start at roughly 0, 30, 90 and 210 seconds, plus the time the requests take. If the connection returns after 40 seconds, the third attempt fetches B and saves its legal URL, where the present code would still hold the one from A. The limit matters because `GlobalScope` has no lifecycle to end the loop. If all four attempts fail, the old value remains, and a later `setup` with B still does nothing, so this narrows the gap without closing it completely.

The retry loop needs to know whether an attempt worked, so the body of the sync moves into a private function that returns a Boolean. `syncAboutRemoteConfigIfExpired` stays as a wrapper that returns nothing and makes one attempt. This matters because the legal sync calls it directly and should not be held up for minutes by the waits. A config without a legal URL still counts as a success: it was fetched and parsed, and keeping the previous value is the existing rule.

Longer-lived work makes overlap more likely, so `setup` keeps the `Job` and cancels it before launching the next one. Cancellation takes effect at `delay`, but it does not interrupt `requestConfig`, which is an ordinary blocking call here. A slow response for A could therefore arrive after B is stored. To handle that, the attempt remembers the URL it requested and compares it with the stored one before saving. If they differ, it drops the result and reports failure. A tiny window remains between that comparison and the write, but the sync for B starts later and will normally write last.

A blank argument keeps its present meaning: nothing is stored and the existing URL is synced, now with retries. It also cancels pending retries, which is harmless because the new job targets the same stored URL. I still have to check that `isConnected` is evaluated on each read, because a value fixed at construction would make the offline retries pointless.

Tests should use virtual time or a controllable dispatcher. They should pin down that a failure followed by a success saves the legal URL, that attempts stop after four, and that a direct sync makes exactly one. Another case should change the stored URL during a request and assert that the legal URL is untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches the about config from a stored URL and saves its legal config URL. setup stores a
- * changed non-blank URL, then syncs on the IO dispatcher; any failure leaves stored values as they
- * were.
+ * changed non-blank URL, then syncs on the IO dispatcher, retrying a limited number of times with
+ * growing delays; a failed attempt leaves the legal config URL as it was.
  */
 package org.valnoria.mobile.about.remoteconfig.about
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.about.remoteconfig.AboutRemoteConfigPrefs
 import org.valnoria.mobile.about.remoteconfig.AbstractRemoteConfigSync
@@ -19,9 +21,14 @@
 
     companion object {
         const val DEFAULT_ABOUT_REMOTE_CONFIG_URL = "https://config.example/mobile/config/android/v1/about.json"
+
+        private const val MAX_SYNC_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
+
+    private var setupSyncJob: Job? = null
 
     fun setup(remoteConfigFileUrl: String) {
         // Only a URL that differs from the stored one triggers work; a blank one is not stored,
@@ -31,39 +38,66 @@
                 aboutRemoteConfigPrefs.aboutMasterRemoteConfigUrl = remoteConfigFileUrl
             }
 
-            GlobalScope.launch(Dispatchers.IO) {
-                syncAboutRemoteConfigIfExpired()
+            // The new job replaces any retries still pending from an earlier setup.
+            setupSyncJob?.cancel()
+            setupSyncJob = GlobalScope.launch(Dispatchers.IO) {
+                syncWithRetries()
             }
         }
     }
 
     internal fun syncAboutRemoteConfigIfExpired() {
+        attemptAboutSync()
+    }
+
+    private suspend fun syncWithRetries() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            if (attemptAboutSync()) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        attemptAboutSync()
+    }
+
+    // Makes a single attempt and returns true only if the config of the stored URL was applied.
+    private fun attemptAboutSync(): Boolean {
         // isConnected comes from the base class; when offline, nothing is fetched.
         if (!isConnected) {
             Timber.d("About sync skipped")
-            return
+            return false
         }
 
         Timber.d("Starting sync for about remote config")
 
         try {
+            val masterUrl = aboutRemoteConfigPrefs.aboutMasterRemoteConfigUrl
+
             // A null result becomes an IllegalStateException, caught below, so prefs stay
             // untouched; a null legal URL keeps the previous value.
             val aboutRemoteConfigDto = checkNotNull(
                 requestConfig(
-                    aboutRemoteConfigPrefs.aboutMasterRemoteConfigUrl,
+                    masterUrl,
                     AboutRemoteConfigDto.serializer()
                 )
             ) { "Unable to find or parse the required configuration" }
+
+            // setup may have stored another URL during the request; this result is then outdated.
+            if (aboutRemoteConfigPrefs.aboutMasterRemoteConfigUrl != masterUrl) {
+                Timber.d("About remote config URL changed during sync")
+                return false
+            }
 
             // Sync legal remote config
             aboutRemoteConfigPrefs.legalRemoteConfigUrl =
                 aboutRemoteConfigDto.legalRemoteConfigUrl ?: aboutRemoteConfigPrefs.legalRemoteConfigUrl
 
             Timber.d("Finished syncing about remote config")
+            return true
 
         } catch (e: Exception) {
             Timber.d(e, "Unable to refresh about remote config")
+            return false
         }
     }
 }
